The base activity is harder to read than it needs to be. The offline check in onCreate asks for the application instance three times in one statement group. initTitleBar looks up the title view twice and every requested button twice, and it guards the loop with a length check that adds nothing. The resource-id form of initTitleBar sits apart from the form it delegates to, below the loading helpers. Tidy this up so each lookup happens once and both title-bar entry points sit together. Subclasses must see exactly the same behaviour: the same toast, the same early return when offline, and the same views shown.

The class is a thin base for the app's activities. It does three jobs. It registers the activity with AppManager, unless the network is down. It fills in a shared title bar. It owns one progress dialog. None of this is broken, but two of the methods repeat work in ways that make them noisier than their logic, and the title-bar API is split across the file.

In onCreate the offline branch calls MainApplication.getInstance() once for AppRestClient.isNetworkAvailable. It calls it again as the Context for Toast.makeText, and a third time to resolve R.string.nonetworkerror through getString. All three calls are meant to return the same application object. Reading the line, though, you have to check that they really are the same thing. I want to fetch the instance once into a local named app, declared as MainApplication since that is the class whose static accessor returns it, and pass that local to all three uses. The comment about the early return and the missing AppManager registration stays true and stays where it is. The branch keeps its shape: same toast text, same LENGTH_SHORT, same return before addActivity.

initTitleBar(CharSequence, int...) has the same habit, in a place where it costs real work. It calls findViewById(R.id.main_head_title) once for the null check and again to get the view it casts to TextView. Inside the loop it calls findViewById(i) once to test for null and again to call setVisibility. Every lookup walks the view hierarchy, and the doubled calls also make the null check and the use look like they could disagree. I will look each view up once, hold it in a local View, test that local and use it. The title gets cast to TextView only at the point where setText is called. The cast is identical to the one made now, so a layout that puts something other than a TextView under main_head_title fails the same way it already would.

The button guard reads btn_id != null && btn_id.length > 0. A for-each over an empty array runs zero times, so the length half changes nothing and only suggests that an empty array needs special care. The null half does matter. A varargs parameter can still be null if a caller passes an explicit null array, and the for-each would then throw. So I keep btn_id != null and drop the length test. The comment above it, which says that ids with no matching view are skipped and that buttons are only ever made visible, stays accurate. Each missing id is still skipped by the per-view null check, and the only call on a found view is still setVisibility(View.VISIBLE).

The second overload, initTitleBar(int resid, int... btn_id), only resolves the string and forwards to the CharSequence form. Right now it sits below finishLoading, in the middle of the dialog code, so anyone reading the title-bar helper has to scroll past the loading methods to find its other half. I will move it directly under the method it calls. I will give it a short doc comment saying the title comes from a string resource and everything else behaves as in the CharSequence form. Its signature and body stay the same, so subclasses calling either overload by name or by resource id compile and behave as before. Overload resolution is unaffected because neither signature changes.

I considered a small private helper that takes an id and shows the view if it exists. The loop body is only three lines once the lookup is cached, and the helper would have a single caller, so it adds indirection without removing anything. I also looked at the loading dialog. loading() creates the dialog only when the field is null, and finishLoading() dismisses it without clearing the field. That is a behavioural question, not a duplication, and the doc comment on loading() already describes it. Folding a fix into this tidy-up would change what subclasses observe, so I leave that code alone.

Two concrete calls show the effect. Take initTitleBar("Home", R.id.main_head_left) on a layout that has both the title and the left button. Today it makes four findViewById calls, two for the title and two for the button, sets the text to "Home" and makes the left button VISIBLE. Afterwards it makes two calls and ends with the same text and the same visible button. Now take initTitleBar(R.string.x) with no button ids. The int overload resolves the string and forwards an empty array. Today the length check skips the loop. Afterwards the loop runs zero times. Either way the title text is the only thing that changes.

For the offline path, imagine isNetworkAvailable returning false. Today the code makes three getInstance calls, shows the nonetworkerror toast and returns without registering. Afterwards it makes one call, shows the same toast from the same Context and returns at the same point. When the network is available, both versions fall straight through to AppManager.getAppManager().addActivity(this). onDestroy keeps calling finishActivity(this) unconditionally, as it does now.

A test pinning this down would use a layout with main_head_title and one button. It would check that the text is set and only the requested button becomes visible. It would check that an id with no view in the layout is silently ignored. It would check that passing an explicit null array for btn_id does not throw, and that the resource-id overload produces the same title as passing the resolved string. An onCreate test with connectivity off would confirm the toast and that AppManager never receives the activity.

Nothing outside the class needs to change. Both public overloads, loading, finishLoading and the lifecycle overrides keep their names and signatures. No new imports are needed, since View, TextView and MainApplication are already imported.

@@ -28,10 +28,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		MainApplication app = MainApplication.getInstance();
 		// When offline it shows a toast and returns early, so this instance is never added to
 		// AppManager.
-		if(!AppRestClient.isNetworkAvailable(MainApplication.getInstance())){
-			Toast.makeText(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.nonetworkerror), Toast.LENGTH_SHORT).show();
+		if(!AppRestClient.isNetworkAvailable(app)){
+			Toast.makeText(app, app.getString(R.string.nonetworkerror), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		AppManager.getAppManager().addActivity(this);
@@ -52,18 +53,26 @@
 	 *            要显示的按钮ID
 	 */
 	public void initTitleBar(CharSequence title, int... btn_id) {
-		if (findViewById(R.id.main_head_title) != null) {
-			TextView title_text = (TextView) findViewById(R.id.main_head_title);
-			title_text.setText(title);
+		View title_view = findViewById(R.id.main_head_title);
+		if (title_view != null) {
+			((TextView) title_view).setText(title);
 		}
 		// Ids with no matching view are skipped; the buttons are only made visible, never hidden.
-		if (btn_id != null && btn_id.length > 0) {
+		if (btn_id != null) {
 			for(int i : btn_id){
-				if (findViewById(i) != null) {
-					findViewById(i).setVisibility(View.VISIBLE);
+				View button = findViewById(i);
+				if (button != null) {
+					button.setVisibility(View.VISIBLE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Same as the CharSequence form, with the title taken from a string resource.
+	 */
+	public void initTitleBar(int resid, int... btn_id) {
+		initTitleBar(getString(resid),btn_id);
 	}
 	
 	/**
@@ -81,10 +90,6 @@
 		}
 	}
 	
-	public void initTitleBar(int resid, int... btn_id) {
-		initTitleBar(getString(resid),btn_id);
-	}
-
 	@Override
 	protected void onPause() {
 		super.onPause();
